The indicator's dot sizes can only be chosen in the layout XML. Assigning the public radius fields later does not reach layout, so dot spacing and measured size stay based on the old values. Let a host change both dot radii at runtime, in pixels, with the row re-measured and redrawn to match. A negative radius should be logged and ignored. XML-only use must look as it does today.

The diameters are computed in one place only, `initialize()`, as `unselectedRadius * 2` and `selectedRadius * 2`. The comment there says that they drive the desired width, the desired height and the dot centers, and the class comment admits that later radius changes do not reach layout. The radius fields are public, so a host can assign them, but nothing then recomputes what depends on them. That is the gap: the size of a dot and the room reserved for it can drift apart.

Take radii of 3 and 5 from XML. `initialize()` yields diameters of 6 and 10. If a host now assigns 6 to `unselectedRadius` and 8 to `selectedRadius`, the diameters are still 6 and 10, so the row keeps its old geometry. With the new method, passing 6 and 8 stores both radii, turns the diameters into 12 and 16, recomputes the centers and asks for a new layout and a redraw. Passing -1 and 8 writes a warning and leaves 3, 5, 6 and 10 as they are.

I want one method taking both radii rather than two separate setters. The two sizes describe one row, and changing them together avoids a moment in which one is new and the other old, as well as a second layout request. Making the fields private would prevent the mismatch outright, but other code may read or write them, so they stay public and the class comment keeps the warning about direct writes. The doubling moves into a small private helper that both `initialize()` and the new method call, so the relation between radius and diameter is written once.

The order inside the method matters: the diameters come first, because the centers are derived from them. Recomputing the centers straight away keeps them in step with the diameters even before the requested layout runs, and `requestLayout()` is needed because the desired size changes too. I do not return early when the radii equal the stored ones. A host that has already assigned the fields directly would otherwise call the method with the same values and still be left with stale diameters. Zero is accepted, and so is a selected radius smaller than the unselected one; I see no reason to forbid a combination that the present arithmetic simply doubles.

Existing callers wire the pager, set the scroll duration and start or stop auto play, and none of that involves the radii. For them `initialize()` produces the same diameters as before. A test should pin down that radii 6 and 8 give diameters 12 and 16, that a negative value in either position changes nothing, and that a call after a direct field write brings the diameters back in line. It should also check that the measured height grows with the selected radius when the parent does not impose an exact height.

@@ -34,7 +34,8 @@
 
 /**
  * Takes its appearance from the PointIndicator styleable; sizes are in pixels and the diameters
- * are derived from the radii once, in initialize(), so later radius changes do not reach layout.
+ * are derived from the radii in initialize() and again in setDotRadius. Writing the public radius
+ * fields directly does not reach layout.
  */
 public class HwTopBannerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -580,6 +581,34 @@
         handler = null;
     }
 
+    /**
+     * Change the radii of the dots at runtime; the row is measured and drawn again to match.
+     * A negative radius is logged and leaves both radii as they were.
+     *
+     * @param unselected radius of the unselected dots in pixels
+     * @param selected   radius of the selected dot in pixels
+     */
+    public void setDotRadius(float unselected, float selected) {
+        if ((unselected < 0) || (selected < 0)) {
+            Log.w(TAG, "setDotRadius, unselected = " + unselected + ", selected = " + selected);
+            return;
+        }
+
+        // No shortcut for equal values: the public fields may have been written directly, which
+        // leaves the diameters stale.
+        unselectedRadius = unselected;
+        selectedRadius = selected;
+        updateDiameters();
+        computeDotPositions();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateDiameters() {
+        unselectedDiameter = unselectedRadius * 2;
+        selectedDiameter = selectedRadius * 2;
+    }
+
     private void initHandler() {
         handler = new Handler();
     }
@@ -722,10 +751,9 @@
         // bottom margin of dot
         bottomMargin = res.getDimensionPixelSize(R.dimen.indicator_default_bottom_margin);
 
-        // Fixed here from the XML radii; these diameters drive desired width, desired height and
+        // Starts from the XML radii; these diameters drive desired width, desired height and
         // dot centers.
-        unselectedDiameter = unselectedRadius * 2;
-        selectedDiameter = selectedRadius * 2;
+        updateDiameters();
 
         unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unselectedPaint.setColor(unselectedColor);
